Tag replacement in link urls is order-dependent and inconsistent. The system tags ([uiid], [lang], [dvtk] and the GPS ones) are replaced one after another, so a value inserted for one tag can be rewritten by a later tag. Profile tags depend on the iteration order of the saved JSON keys, so a value that looks like another tag may or may not be replaced. `replaceString` also never matches a pattern that contains uppercase letters. Replacement should be one predictable, case-insensitive pass where inserted values are never scanned again, with the same results for urls that have no such collisions.

Every url that `replaceUrl` returns goes through chained calls to `replaceString`. The link-based `replaceUrl` overload calls it seven times, for [uiid], [gpscapture], [longitude], [latitude], [accuracy], [lang] and [dvtk]. The string-based overload calls it seven more times. `replacePushTagValueInUrl` uses a separate loop of `String.replace` calls, one per key of the saved JSON object. Each call rescans the whole string, including whatever the earlier calls inserted.

That rescanning is the weak spot in the push tag loop. The keys come from `JSONObject.keys()`, whose order is not specified. Take the saved object {"A":"[B]","B":"x"} and the url "p=[A]". If "A" is visited first, the url becomes "p=[B]" and then "p=x". If "B" comes first, the url stays "p=[B]". The same saved data can therefore give two different urls. The system tags have the same flaw in a fixed order: a uuid, language or location string that happens to contain a later tag would be rewritten. That is unlikely for a uuid, but nothing prevents it for the other values.

`replaceString` has a separate bug. Its pre-check lowercases the source but not the pattern, so a pattern with any uppercase letter can never be contained in the lowercased source. The method then returns the source unchanged. The existing comment even says this works only because every caller here passes lowercase tags. The url task that calls `replaceString(s, cell, encodedCell)` is a different case: its pattern is whatever that caller encodes, and percent-encoding produces uppercase hex. For example, replaceString("a%E3b", "x", "%E3") returns "a%E3b" today, because "a%e3b" does not contain "%E3". After the change it returns "axb". Callers of `replaceString` will notice this difference, and it is the intended fix.

There is also a latent hang. With an empty pattern and an empty replacement, `indexOf("", 0)` returns 0, `index` becomes 0 + 0 again, and the while loop never ends. No caller passes an empty tag today, but a rewrite should not keep that behaviour. The new code returns the source unchanged for an empty tag.

I want one engine that takes a map of tags to values and walks the source once from left to right. At each position it looks for the longest tag that matches there. If one matches, it copies the replacement and jumps past the tag. Otherwise it moves on by one character. Text that was already emitted is never examined again, so the result no longer depends on the order of the map. Choosing the longest tag at a position makes the behaviour defined for pathological profile tag names where one tag is a prefix of another, such as "[a]" and "[a]b]".

The code suggests a smaller option: lowercase the pattern in the pre-check and leave everything else alone. That fixes only the uppercase bug. The ordering problem across tags would remain, and the two `replaceUrl` overloads would still each carry an identical block that fetches the uuid and the device token and then calls `replaceString` seven times. Sending everything through one pass removes both problems at once, and it explains why the shared part becomes a single private helper.

The engine can be general rather than bracket-aware. It tries every position instead of only positions at a '['. That lets `replaceString` use it with a one-entry map while keeping its general substring contract, so patterns such as percent-encoded cells still work. The cost is the number of tags times the url length. For seven system tags, or a handful of profile tags, on a url this is negligible.

Case handling stays as it is. System tags, and `replaceString`, ignore case. Profile tags match exactly, as the existing comment in `replacePushTagValueInUrl` promises ("[Name]", not "[name]"). The engine takes a flag for this and uses `String.regionMatches(ignoreCase, ...)`. One small difference follows: case folding is now per character instead of going through `toLowerCase(Locale.getDefault())`. So under a locale such as Turkish, "[UIID]" still matches "[uiid]", where before the dotless-i lowercasing could break the match. I consider that an improvement and not a contract anyone relies on.

Null values need care. Today a null replacement makes `replaceString` return the source unchanged, so the tag stays in the url. This can happen if `LocalizationUtils.getCurrentLang()` or one of the location string getters returns null. The engine ignores entries with a null value, which gives the same result: the tag is left in place. The device token is still turned into "" when invalid, so [dvtk] is removed rather than left, as before. The uuid is still "" when no device uuid exists.

The new helper for system tags takes the four GPS strings and the language, because those are what differ between the two overloads. The link-based overload derives them from the captured location of the page and applies the link-title language fallback. The string-based overload derives them from the last known location. The helper fetches the uuid and the token itself, since both overloads get them the same way. The seven tag strings become constants so they are spelled in one place. The `Locale` import is no longer needed once `replaceString` stops lowercasing, and `LinkedHashMap` and `Map` are imported.

In `replacePushTagValueInUrl`, the loop still parses the saved JSON, still casts every value to String, and still maps "NONE" to the empty string, so "z=[Zip]" with Zip set to "NONE" still becomes "z=". A missing or malformed preference still hits the empty catch and leaves the url untouched. The difference is that the loop now only collects "[name]" to value pairs, and one call applies them all. A value that is not a string still throws the same ClassCastException from the cast as before.

For ordinary inputs the results do not change. "a[LANG]b[lang]" with "en" for "[lang]" gives "aenben" under both versions. A url with "[uiid]" and "[lang]" and nothing odd in the values gives the same string. `replaceString` with any null argument still returns the source. For system tags only the replacement mechanism changes: the preconditions of the `replaceUrl` overloads, their null returns, and the language fallback stay as they are.

A test should pin down the following. Profile tag results must not depend on key order, using the {"A":"[B]","B":"x"} case, which must give "p=[B]". `replaceString` must match uppercase patterns, using the "%E3" case. An empty tag must return the source. Case-insensitive system tags must still work, for example "[UIID]". Profile tags must stay case-sensitive, so "[name]" does not match "Name". Finally, a value containing a later system tag, such as a language value of "[dvtk]", must now be left as literal text.

@@ -6,8 +6,9 @@
 import android.location.Location;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.velralio.tamago.clicker.BookmarkClicker;
@@ -26,10 +27,27 @@
 
 /**
  * Static helpers that fill tags into link urls and classify lists of links.
+ * <p/>
+ * Tags are replaced in a single left to right pass: a value inserted for one tag is never
+ * searched for tags again, whatever the order in which the tags are given.
  */
 public final class LinkUtils {
 
     private static final String PUSH_TAG_REPLACEMENT_INFO = "[%s]";
+
+    private static final String SYSTEM_TAG_UUID = "[uiid]";
+
+    private static final String SYSTEM_TAG_GPS_CAPTURE = "[gpscapture]";
+
+    private static final String SYSTEM_TAG_LONGITUDE = "[longitude]";
+
+    private static final String SYSTEM_TAG_LATITUDE = "[latitude]";
+
+    private static final String SYSTEM_TAG_ACCURACY = "[accuracy]";
+
+    private static final String SYSTEM_TAG_LANG = "[lang]";
+
+    private static final String SYSTEM_TAG_DEVICE_TOKEN = "[dvtk]";
 
     private static final String TAG = LinkUtils.class.getSimpleName();
 
@@ -214,6 +232,9 @@
         try {
             JSONObject jObject = new JSONObject(pushTagString);
 
+            // Collect every saved tag first, then replace them all in a single pass, so that a
+            // value which itself looks like a tag is kept as it is, whatever the key order.
+            Map<String, String> profileTags = new LinkedHashMap<String, String>();
             Iterator<?> keys = jObject.keys();
             while (keys.hasNext()) {
                 String profileTagName = (String) keys.next();
@@ -221,16 +242,17 @@
                 // unlike replaceString, which ignores case.
                 String profileTagValue = (String) jObject.get(profileTagName);
 
-                String pushTagReplacementInfo = String
-                        .format(PUSH_TAG_REPLACEMENT_INFO, profileTagName);
                 String valueToReplace = profileTagValue;
                 // "NONE" removes the tag: "z=[Zip]" with Zip set to "NONE" becomes "z=".
                 if ("NONE".equals(profileTagValue)) {
                     valueToReplace = "";
                 }
 
-                linkUrl = linkUrl.replace(pushTagReplacementInfo, valueToReplace);
-            }
+                profileTags.put(String.format(PUSH_TAG_REPLACEMENT_INFO, profileTagName),
+                        valueToReplace);
+            }
+
+            linkUrl = replaceTags(linkUrl, profileTags, false);
 
         } catch (JSONException e) {
         }
@@ -251,42 +273,128 @@
      */
     public static String replaceString(String oldstring, String newstring, String replacestring) {
 
-        // Parameters are source, replacement and tag, in that order. Any null returns the source
-        // unchanged.
-        if ((oldstring == null) || (newstring == null) || (replacestring == null)) {
+        // Parameters are source, replacement and tag, in that order. Any null, or an empty tag,
+        // returns the source unchanged.
+        if ((oldstring == null) || (newstring == null) || (replacestring == null)
+                || replacestring.isEmpty()) {
             return oldstring;
         }
 
-        // Matching ignores case, using the default locale. This pre-check uses replacestring as
-        // passed; every caller here passes lowercase tags.
-        String tempString = oldstring.toLowerCase(Locale.getDefault());
-        if (!tempString.contains(replacestring)) {
-            return oldstring;
-        }
-
+        // Matching ignores case, whatever the case of the tag as passed. The search resumes after
+        // the inserted text, so a replacement that itself contains the tag is not replaced again.
+        // Example: ("a[LANG]b[lang]", "en", "[lang]") gives "aenben".
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put(replacestring, newstring);
+        return replaceTags(oldstring, tags, true);
+    }
+
+    /**
+     * Replaces every tag of the given map found in the source, in a single left to right pass.
+     * <p/>
+     * Where several tags match at the same position, the longest one wins. Inserted values are
+     * never searched again, so a value that looks like a tag is kept as it is, whatever the
+     * order of the map.
+     *
+     * @param source
+     *         the string in which the tags are replaced.
+     * @param tags
+     *         the tags to look for, mapped to their replacement. Empty tags and null
+     *         replacements are ignored, so such tags stay in the source.
+     * @param ignoreCase
+     *         true if tags match whatever their case.
+     * @return the source with its tags replaced, or the source itself if no tag was found.
+     */
+    private static String replaceTags(String source, Map<String, String> tags,
+            boolean ignoreCase) {
+        if ((source == null) || (tags == null) || tags.isEmpty()) {
+            return source;
+        }
+
+        StringBuilder builder = null;
+        int copiedUpTo = 0;
         int index = 0;
-        int newLength = newstring.length();
-        boolean loop = true;
-        String myString = oldstring;
-
-        while (loop && (index >= 0)) {
-            replacestring = replacestring.toLowerCase(Locale.getDefault());
-            int startIndex = myString.toLowerCase(Locale.getDefault()).indexOf(replacestring, index);
-            int endIndex = startIndex + replacestring.length();
-            // The search resumes after the inserted text, so a replacement that itself contains
-            // the tag is not replaced again. Example: ("a[LANG]b[lang]", "en", "[lang]") gives
-            // "aenben".
-            index = startIndex + newLength;
-            if (startIndex == -1) {
-                loop = false;
-            } else {
-                myString =
-                        myString.substring(0, startIndex) + newstring + myString.substring(endIndex,
-                                myString.length());
-            }
-        }
-
-        return myString;
+        int length = source.length();
+
+        while (index < length) {
+            String matchedTag = null;
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                String tag = entry.getKey();
+                if ((tag == null) || tag.isEmpty() || (entry.getValue() == null)) {
+                    continue;
+                }
+                if (((matchedTag == null) || (tag.length() > matchedTag.length()))
+                        && source.regionMatches(ignoreCase, index, tag, 0, tag.length())) {
+                    matchedTag = tag;
+                }
+            }
+
+            if (matchedTag == null) {
+                index++;
+                continue;
+            }
+
+            if (builder == null) {
+                builder = new StringBuilder(length);
+            }
+            builder.append(source, copiedUpTo, index).append(tags.get(matchedTag));
+            index += matchedTag.length();
+            copiedUpTo = index;
+        }
+
+        if (builder == null) {
+            return source;
+        }
+
+        builder.append(source, copiedUpTo, length);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the system tags [uiid], [gpscapture], [longitude], [latitude], [accuracy], [lang]
+     * and [dvtk] of the given url in a single pass, ignoring case.
+     *
+     * @param url
+     *         the url in which the tags are replaced.
+     * @param gpsCapture
+     *         the value of [gpscapture].
+     * @param gpsLongitude
+     *         the value of [longitude].
+     * @param gpsLatitude
+     *         the value of [latitude].
+     * @param gpsAccuracy
+     *         the value of [accuracy].
+     * @param currentLang
+     *         the value of [lang].
+     * @return the url with its system tags replaced. A tag whose value is null stays in the url.
+     */
+    private static String replaceSystemTags(String url, String gpsCapture, String gpsLongitude,
+            String gpsLatitude, String gpsAccuracy, String currentLang) {
+        // get UUID
+        UUID deviceId = BookmarkClicker.getDeviceUUID();
+        String uuid = "";
+        if (deviceId != null) {
+            uuid = deviceId.toString();
+        }
+
+        // Get the push device token
+        String growthPushDeviceToken =
+                NotificationsManager.sharedInstance().getGrowthPushDeviceToken();
+
+        // An invalid token becomes "", so [dvtk] is removed rather than left in the url.
+        growthPushDeviceToken =
+                StringUtils.isValidString(growthPushDeviceToken) ? growthPushDeviceToken :
+                        "";
+
+        Map<String, String> systemTags = new LinkedHashMap<String, String>();
+        systemTags.put(SYSTEM_TAG_UUID, uuid);
+        systemTags.put(SYSTEM_TAG_GPS_CAPTURE, gpsCapture);
+        systemTags.put(SYSTEM_TAG_LONGITUDE, gpsLongitude);
+        systemTags.put(SYSTEM_TAG_LATITUDE, gpsLatitude);
+        systemTags.put(SYSTEM_TAG_ACCURACY, gpsAccuracy);
+        systemTags.put(SYSTEM_TAG_LANG, currentLang);
+        systemTags.put(SYSTEM_TAG_DEVICE_TOKEN, growthPushDeviceToken);
+
+        return replaceTags(url, systemTags, true);
     }
 
     /**
@@ -337,13 +445,6 @@
         String gpsLatitude = "";
         String gpsAccuracy = "";
 
-        // get UUID
-        UUID deviceId = BookmarkClicker.getDeviceUUID();
-        String uuid = "";
-        if (deviceId != null) {
-            uuid = deviceId.toString();
-        }
-
         // get GPS capture
         PageCaptureLocation pageCaptureLocation = PageCaptureLocationHelper
                 .getLocation(context, link.getPageId());
@@ -369,25 +470,9 @@
             }
         }
 
-        // Get Growth Push Device Token
-        String growthPushDeviceToken =
-                NotificationsManager.sharedInstance().getGrowthPushDeviceToken();
-
-        // An invalid token becomes "", so [dvtk] is removed rather than left in the url.
-        growthPushDeviceToken =
-                StringUtils.isValidString(growthPushDeviceToken) ? growthPushDeviceToken :
-                        "";
-
-        // Replace the tags in the url
-        urlReplace = replaceString(urlReplace, uuid, "[uiid]");
-        urlReplace = replaceString(urlReplace, gpsCapture, "[gpscapture]");
-        urlReplace = replaceString(urlReplace, gpsLongiture, "[longitude]");
-        urlReplace = replaceString(urlReplace, gpsLatitude, "[latitude]");
-        urlReplace = replaceString(urlReplace, gpsAccuracy, "[accuracy]");
-        urlReplace = replaceString(urlReplace, currentLang, "[lang]");
-        urlReplace = replaceString(urlReplace, growthPushDeviceToken, "[dvtk]");
-
-        return urlReplace;
+        // Replace the tags in the url, the uuid and the device token included
+        return replaceSystemTags(urlReplace, gpsCapture, gpsLongiture, gpsLatitude, gpsAccuracy,
+                currentLang);
     }
 
     /**
@@ -423,33 +508,11 @@
             gpsCapture = String.format("%s,%s,%s", gpsLatitude, gpsLongiture, gpsAccuracy);
         }
 
-        // get UUID
-        UUID deviceId = BookmarkClicker.getDeviceUUID();
-        String uuid = "";
-        if (deviceId != null) {
-            uuid = deviceId.toString();
-        }
-
         // Get current languages : en/de/fr
         String currentLang = LocalizationUtils.getCurrentLang();
 
-        // Get Growth Push Device Token
-        String growthPushDeviceToken =
-                NotificationsManager.sharedInstance().getGrowthPushDeviceToken();
-
-        growthPushDeviceToken =
-                StringUtils.isValidString(growthPushDeviceToken) ? growthPushDeviceToken :
-                        "";
-
-        // Replace the tags in the url
-        urlReplace = replaceString(urlReplace, uuid, "[uiid]");
-        urlReplace = replaceString(urlReplace, gpsCapture, "[gpscapture]");
-        urlReplace = replaceString(urlReplace, gpsLongiture, "[longitude]");
-        urlReplace = replaceString(urlReplace, gpsLatitude, "[latitude]");
-        urlReplace = replaceString(urlReplace, gpsAccuracy, "[accuracy]");
-        urlReplace = replaceString(urlReplace, currentLang, "[lang]");
-        urlReplace = replaceString(urlReplace, growthPushDeviceToken, "[dvtk]");
-
-        return urlReplace;
+        // Replace the tags in the url, the uuid and the device token included
+        return replaceSystemTags(urlReplace, gpsCapture, gpsLongiture, gpsLatitude, gpsAccuracy,
+                currentLang);
     }
 }
